The value class that records what a probe learned about a remote file leans on an internal Kotlin runtime helper for its null-safe field comparisons, even though it is plain Java. Its equality check is also a long if/else ladder, and its hashing spells out the same null test by hand for every nullable field. The class should rely only on the Java standard library and read as a short, direct comparison and hash. Equality results, hash values and the string form must stay exactly as they are, because wrappers of a probe result delegate to them.

The class holds five fields: the boolean `acceptRanges` and four nullable ones, `exactTotalSize`, `strongETag`, `lastModified` and `resolvedFilename`. Its `equals` first checks identity and type. It then walks the fields in declaration order through a chain of `else if` branches, each of which returns false on a mismatch, and uses `Intrinsics.areEqual` for the four nullable fields. `hashCode` starts from `Boolean.hashCode(this.acceptRanges)` and folds in each nullable field with multiplier 31, using an inline ternary that yields 0 for null.

Two things make this awkward. The only reason the file imports `kotlin.jvm.internal.Intrinsics` is this null-safe equality. That class is an internal piece of the Kotlin runtime, not a public API, so a Java value class should not depend on it for something `java.util.Objects.equals` already does. The second problem is repetition. Each nullable field gets its own branch in the ladder, all but the last an `else if` with an early `return false`, and its own `x == null ? 0 : x.hashCode()` ternary. That is a lot of ceremony for a five-field record, and adding a sixth field would mean copying the pattern twice more.

The semantics line up exactly. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.equals(a, b)` checks `a == b` first and otherwise `a != null && a.equals(b)`. For `Long` and `String`, whose `equals` is reflexive, both give the same answer for every pair. Likewise `Objects.hashCode(x)` is defined as 0 for null and `x.hashCode()` otherwise, which is precisely the ternary in use today.

For `equals` I collapse the ladder into one boolean expression joined with `&&`. Short-circuit evaluation keeps the existing behaviour of comparing in declaration order and stopping at the first difference, so the comment above it stays true. The identity and type checks become two plain `if` statements with early returns instead of nested `else` blocks. The cast to `that` stays as it is.

For `hashCode` I deliberately do not use `Objects.hash(...)`. That method goes through `Arrays.hashCode`, which starts its accumulator at 1 and would also box the boolean. The resulting values would differ from today's, which start from `Boolean.hashCode(acceptRanges)` with no seed. `ProbeSuccess` returns `this.probe.hashCode()` directly, so any change here would shift its hashes too. I keep the same fold, `result * 31 + Objects.hashCode(field)` in the same order, so every hash stays bit-for-bit identical. The comment needs a small touch to say where the 0-for-null now comes from.

Checking with values: take `new ProbeResult(true, 1024L, "\"v1\"", null, "a.bin")`. Today `hashCode` starts at 1231, since `Boolean.hashCode(true)` is 1231. It then folds in `Long.hashCode(1024)`, which is 1024, then the ETag's string hash, then 0 for the null `lastModified`, then the file name's hash. The new code computes 1231, then 1231 * 31 + 1024, and so on, with `Objects.hashCode(null)` contributing the same 0. Compare that instance with one built from the same arguments but with `lastModified` set to `"Tue"`. Today equality passes `acceptRanges`, size and ETag, then `Intrinsics.areEqual(null, "Tue")` gives false. Under the new expression, `Objects.equals(null, "Tue")` is false, so the conjunction is false at the same field and `resolvedFilename` is never compared.

Beyond the two methods, the import line changes from the Kotlin class to `java.util.Objects`. Nothing else in the file uses `Intrinsics`, so nothing is left dangling. `toString`, the constructor and the public final fields stay as they are. Field names are untouched, so `ProbeSuccess` and any other readers of `probe.acceptRanges` and the like still compile.

A test should pin down behaviour rather than structure. Equal instances, including ones where all four nullable fields are null, must be equal and share a hash. A difference in any single field, including null against non-null in each direction, must make `equals` false. It is also worth asserting one concrete hash value, such as the all-null instance with `acceptRanges` false hashing to `Boolean.hashCode(false) * 31^4`. That catches any accidental switch to a differently seeded hash.

@@ -5,7 +5,7 @@
  */
 package app.download;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProbeResult {
    public final boolean acceptRanges;
@@ -33,13 +33,13 @@
 
    @Override
    public int hashCode() {
-      // Folds each field into the hash with multiplier 31 in declaration order, using 0 for a null
-      // field, so results that are equal under equals hash alike.
+      // Folds each field into the hash with multiplier 31 in declaration order; Objects.hashCode
+      // gives 0 for a null field, so results that are equal under equals hash alike.
       int result = Boolean.hashCode(this.acceptRanges);
-      result = result * 31 + (this.exactTotalSize == null ? 0 : this.exactTotalSize.hashCode());
-      result = result * 31 + (this.strongETag == null ? 0 : this.strongETag.hashCode());
-      result = result * 31 + (this.lastModified == null ? 0 : this.lastModified.hashCode());
-      result = result * 31 + (this.resolvedFilename == null ? 0 : this.resolvedFilename.hashCode());
+      result = result * 31 + Objects.hashCode(this.exactTotalSize);
+      result = result * 31 + Objects.hashCode(this.strongETag);
+      result = result * 31 + Objects.hashCode(this.lastModified);
+      result = result * 31 + Objects.hashCode(this.resolvedFilename);
       return result;
    }
 
@@ -47,23 +47,17 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProbeResult)) {
+      }
+      if (!(other instanceof ProbeResult)) {
          return false;
-      } else {
-         ProbeResult that = (ProbeResult)other;
-         // Compares fields in declaration order and stops at the first difference; nullable fields
-         // match when both are null.
-         if (this.acceptRanges != that.acceptRanges) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.exactTotalSize, that.exactTotalSize)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.strongETag, that.strongETag)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lastModified, that.lastModified)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.resolvedFilename, that.resolvedFilename);
-         }
       }
+      ProbeResult that = (ProbeResult)other;
+      // Compares fields in declaration order and stops at the first difference; nullable fields
+      // match when both are null.
+      return this.acceptRanges == that.acceptRanges
+         && Objects.equals(this.exactTotalSize, that.exactTotalSize)
+         && Objects.equals(this.strongETag, that.strongETag)
+         && Objects.equals(this.lastModified, that.lastModified)
+         && Objects.equals(this.resolvedFilename, that.resolvedFilename);
    }
 }
